Shipping address rows read badly when the saved data is incomplete. A phone with fewer than 7 characters gets the full four-star mask, so it looks longer than it is. A row with no phone still tries to show one. An empty province, city or area leaves stray spaces in the region line. Such rows should show only what the address really contains: stars only for characters that are hidden, no phone section without a phone, and no gap for missing region parts or an empty region line. Complete addresses must look as they do now.

The row text is built on the assumption that every address is complete. The name line always appends four spaces, the formatted area code, the first three characters of the phone, a literal `****`, and everything from index 7 on. The region line is a fixed template that puts a single space between province, city and area. Neither of them looks at whether its parts exist.

The phone mask goes wrong below seven characters. With "12345", `phone.take(3)` gives "123" and `phone.drop(7)` gives an empty string, so the row shows "123****". That reads as a seven-character number with four hidden characters, although only two are hidden. With "123" the result is again "123****", although nothing is hidden at all. Three different saved phones that start with "123" can therefore look identical and suggest digits that were never entered.

A missing phone is worse. An empty string still produces the separator, the area code and a bare `****`. A null one does not even get that far: `phone` is declared as a non-null `String`, so if `DataBean` is a Java class, as it probably is, a null `telephone` throws during binding and one bad address breaks the whole list. `ShippingAddressDialog` passes the `dataList` of the response straight to `setData`, so I should not count on anything upstream having filled these fields in.

For the mask I make the number of stars follow the number of hidden characters. The hidden range is index 3 up to index 7, so the count is the phone length minus 3, limited to between 0 and 4. "12345" then becomes "123**" and "123" stays "123". From seven characters upwards the count is always 4, so "12345678901" still gives "123****8901" and "1234567" still gives "123****". I considered a separate rule for short numbers, such as showing only the last digits, but that would give the list two mask styles and a visible jump between them. One formula covers every length and keeps the familiar shape.

For the missing phone I turn null into an empty string where `phone` is read, and leave out the whole section when the phone is blank. The four-space separator has to move into that condition together with the area code, because otherwise the name would end in trailing spaces. An area code on its own tells the user nothing, so it goes as well. The recipient and address texts are a separate matter, and I leave them as they are.

For the region I keep only the parts that contain text and join those with single spaces. With province "Beijing", an empty city and area "Chaoyang", the template gives "Beijing  Chaoyang" with two spaces, while the new line gives "Beijing Chaoyang". A null part would currently be printed as the word "null", and the same filter removes it. I do not trim the parts that stay or drop repeated ones, since a province and a city that share a name are legitimate data and that output should not move.

When no region part is left, an empty text view would probably still take up a line of height, so I set it to `GONE`. Because rows are recycled, the visibility has to be set on every bind in both directions. Otherwise a row that once showed an address without a region would keep its region line hidden for the next, complete address. I still have to check in the layout that nothing depends on that view keeping its height.

A test should bind beans and read the resulting texts. It should cover phones of 0, 3, 5, 7 and 11 characters as well as a null phone, and region parts missing at the start, in the middle, at the end and altogether. It should also bind a bean without a region and then a complete one to the same holder, and check that the region line is visible again.

@@ -2,7 +2,8 @@
  * Lists the user's saved shipping addresses, one row per DataBean, built with view binding.
  * setData replaces the adapter's own copy of the list and redraws everything. setSelectedAddressId
  * only stores the id, so the green highlight moves when rows are next bound. Each row shows the
- * recipient, a masked phone, the address, the region, a default marker and a divider. Taps go to
+ * recipient, a masked phone, the address, the region, a default marker and a divider. A missing
+ * phone or region part is left out, without a placeholder or a gap in its place. Taps go to
  * the optional clickBlock, with a code telling which part was tapped.
  */
 package com.seldetra.order.activity.shopping.adapter
@@ -50,7 +51,8 @@
         // it makes.
         if (viewHolder is AddressViewHolder) {
             val id: String = bean.addressId
-            val phone: String = bean.telephone
+            // An address may be saved without a phone; it is treated like an empty one.
+            val phone: String = bean.telephone.orEmpty()
 
             //选中的地址高亮显示
             if (selAddressId.equals(id)) {
@@ -66,21 +68,19 @@
             } else {
                 viewHolder.binding.libOrderAdapterShippingAddressDefaultIv.visibility = View.GONE
             }
-                    // The phone keeps its first 3 characters and everything from index 7, e.g.
-                    // "12345678901" becomes "123****8901". A phone shorter than 7 characters shows
-                    // only its first 3 characters before the mask.
+                    // The masked phone follows the recipient, e.g. "12345678901" is shown as
+                    // "123****8901". Without a phone the separator and the area code are left out
+                    // too, so the line holds the recipient alone.
                     viewHolder.binding.libOrderAdapterShippingAddressName.setText(
                         SpannedString(
                             SpannableStringBuilder()
                                 .append(bean.addressee)
-                                .append("    ")
                                 .append(
-                                    String.format(
-                                        "%s %s****%s",
+                                    if (phone.isBlank()) "" else String.format(
+                                        "    %s %s",
                                         NetworkUtils2.formatAreaCode(bean.areaCode
                                         ),
-                                        phone.take(3),
-                                        phone.drop(7)
+                                        maskPhone(phone)
                                     )
                                 )
                         )
@@ -90,10 +90,12 @@
                             SpannableStringBuilder().append(bean.address)
                         )
                     )
-                    // The region line joins province, city and area with single spaces.
-                    viewHolder.binding.libOrderAdapterShippingAddressStreet.setText(
-                        "${bean.provinceName} ${bean.cityName} ${bean.areaName}"
-                    )
+                    // The region line is gone when province, city and area are all missing. The
+                    // visibility is set on each bind, so a recycled row shows the line again.
+                    val region = joinRegion(bean.provinceName, bean.cityName, bean.areaName)
+                    viewHolder.binding.libOrderAdapterShippingAddressStreet.setText(region)
+                    viewHolder.binding.libOrderAdapterShippingAddressStreet.visibility =
+                        if (region.isEmpty()) View.GONE else View.VISIBLE
                     // The last row hides its divider with INVISIBLE, so the divider still takes
                     // space; a row rebound at another position shows it again.
                     viewHolder.binding.libOrderAdapterShippingAddressDivide.visibility =
@@ -121,6 +123,20 @@
         return AddressViewHolder(binding)
     }
 
+    /**
+     * Keeps the first 3 characters and everything from index 7. Each character in between becomes
+     * one star, so a short phone such as "12345" gives "123**".
+     */
+    private fun maskPhone(phone: String): String {
+        val hiddenCount = (phone.length - 3).coerceIn(0, 4)
+        return phone.take(3) + "*".repeat(hiddenCount) + phone.drop(7)
+    }
+
+    /** Joins the parts that contain text with single spaces; empty when there are none. */
+    private fun joinRegion(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<DataBean>) {
         // items is cleared and refilled rather than replaced, so later changes to the caller's
